The variable-code mapping in the prorate rule factory is one long switch of 38 hard-coded cases. It spans three numeric ranges and one single code. The rule that each "Any" segment variable sits exactly 64 codes above its plain counterpart is stated only in a comment. A new segment variable has to be added in two distant places, and nothing keeps them in step. Nor can anyone ask which class a code maps to without building an object, and an unknown code gives only null. The mapping should be held as range data, with the pairing enforced and the class for a code available on its own. Every code must still give exactly what it gives today.

Right now makeVarObject is a plain switch on the short regist. It has one case per code, and each case returns a freshly constructed variable object. The codes fall into three contiguous runs, 1025 to 1039, 1153 to 1163 and 1217 to 1227, plus the lone 1281 for ProrateVarDiscount. Anything else falls through to return null. The comment above the switch explains the structure: the third run is the second run shifted by 64 and yields the Any variants in the same order. That structure is only described. The code itself treats all 38 cases as unrelated.

This causes two practical problems. First, the pairing between ProrateVarFrom and ProrateVarFromAny, or ProrateVarRoute and ProrateVarRouteAny, can drift. A segment variable added at 1164 needs a matching case at 1228, and the compiler will not notice if one is forgotten or if the two runs are ordered differently. Second, the mapping cannot be inspected. A rulebase reader or a test that wants to know whether 1219 is a valid variable code has to call makeVarObject and check for null, which builds an object it does not need. The null itself could mean "unknown code" or could, in principle, come from somewhere else later.

I want the mapping to be data. Each run becomes a Class array indexed by offset from its first code: HEADER_VARS from 1025, SEGMENT_VARS from 1153, and SEGMENT_ANY_VARS from 1153 plus a named offset of 64. The Discount code is kept as a single named constant. Since the Any run's first code is derived from the segment run's first code plus the offset, the 64 relation lives in exactly one place. A static initializer checks that the two segment arrays have the same length, so the arrays cannot silently pair unequal runs. If someone lengthens one without the other, initializing the class fails at once with an ExceptionInInitializerError caused by the IllegalStateException, which is far louder than a wrong variable at run time.

Lookup goes into a public static method that returns the Class for a code, or null when the code is not listed. makeVarObject then becomes a short wrapper: it asks for the class, returns null if there is none, and otherwise instantiates it. Callers that only want to validate a code can use the lookup directly without creating anything. I make it static because the factory has no instance state, and the answer does not depend on which factory instance is asked.

For instantiation I use Class.newInstance. This is safe here for a concrete reason. Every one of these classes is constructed today with a no-argument new expression from this same package, so each has an accessible no-argument constructor and none is abstract. newInstance performs its access check against the calling class, which is this factory in that package, so it succeeds where the new expression did. Those constructors also cannot throw checked exceptions, since the current calls compile without any handling. So the one known oddity of newInstance, passing checked exceptions through unchecked, changes nothing. The declared InstantiationException and IllegalAccessException can only arise if one of these classes later becomes abstract or loses its constructor. In that case I wrap the exception in a RuntimeException that names the code, which is a programming error and should surface as one. The result is cast to ProrateRulebaseElement. That cast cannot fail for the listed classes, because the switch already returned each of them as that type.

I considered a middle route that keeps explicit constructors: dispatch each run to a helper switched on the index within the run, and pass a boolean for the Any variant, so each case returns "any ? new ProrateVarFromAny() : new ProrateVarFrom()". That keeps compile-time checking of the constructors. But it still spells out every index by hand, still gives no way to ask for the class without building the object, and spreads the range arithmetic over several helpers. The table form puts the codes in one readable block and answers the lookup question for free.

I am deliberately leaving makeFuncObject alone, even though its switch looks similar. Its classes take the value list in their constructors, and I cannot be sure each constructor is declared with exactly java.util.List as the parameter type. The current calls would also compile against a parameter declared as Collection or Object. A reflective getConstructor lookup with List.class would then fail where the direct call works today. The no-argument variable constructors have no such ambiguity, so the variable side is where the table is clearly safe.

Behaviour has to be identical for every input. Take regist 1155: today it hits the case that returns new ProrateVarFBasis(). Under the new lookup, 1155 minus 1025 is 130, outside the fifteen header slots. 1155 minus 1153 is 2, inside the eleven segment slots, and SEGMENT_VARS[2] is ProrateVarFBasis, so a new ProrateVarFBasis comes back. Take 1219: today it returns new ProrateVarFBasisAny(). Now 1219 misses the header run, and 1219 minus 1153 is 66, past the segment run. 1219 minus 1217 is 2, and SEGMENT_ANY_VARS[2] is ProrateVarFBasisAny. Both agree.

The boundaries matter most. 1040 is 15 past 1025, and the header check requires the index to be below HEADER_VARS.length, which is 15, so it misses. It misses the other runs too and returns null, as today. 1164 gives segment index 11, equal to the length and therefore rejected. It is negative for the Any run and not 1281, so null again. 1216 is one below the Any run's first code, and 1228 is one past its end; both give null. Negative shorts simply produce negative indices and fall through. Every call still creates a new object, because newInstance constructs one each time, so callers that hold or mutate the returned variable keep getting independent instances.

Serialization is unaffected. The new tables and constants are static, so they do not enter the serialized form. serialVersionUID stays at 1, and the factory still has no instance fields, so saved instances read back exactly as before. Every place that calls setElementFactory with a new ProrateRuleObjectFactory, or assigns one to a ProrateRulebaseElementFactory variable, keeps working. The interface methods and their signatures do not change, and the lookup is an extra static method outside the interface.

Some comments have to follow. The header comment says the factory holds no fields. It now holds static tables, so it should say no instance fields, and it should mention that makeVarObject reads its codes from range tables that can also be queried directly. The comment at the top of makeVarObject is rewritten to describe the table lookup while keeping the same listed codes. The null-for-unknown remark stays, inside the new null branch. The comment in makeVarAutoObject contrasts it with makeVarObject picking a class per code. That contrast still holds, but it now reads more accurately as a table lookup.

A test should pin the whole mapping rather than a sample. For every code from 1025 to 1039, 1153 to 1163 and 1217 to 1227, plus 1281, it should check that makeVarObject returns an instance whose class equals both the class the old switch named and the class the static lookup reports. It should also check that each code from 1217 to 1227 maps to the Any counterpart of the code 64 below. For the edges 1024, 1040, 1152, 1164, 1216, 1228, 1280 and 1282, both makeVarObject and the lookup must give null. Finally, two calls with the same code must return distinct objects, so nobody later turns the table into a cache of shared instances without noticing.

@@ -3,9 +3,10 @@
  * construct, each wrapping its arguments in a matching ProrateRule, ProrateVar or ProrateFunc
  * object. Nested constructs are built bottom-up, because parent methods such as makeTestObject,
  * makeSwitchObject or makePercentObject take lists or elements made by earlier calls. The factory
- * holds no fields, so every instance builds the same result for the same arguments. makeVarObject
- * and makeFuncObject pick a class by a numeric code and return null for a code they do not list;
- * makeNopObject and makeJudgeObject always return null.
+ * holds no instance fields, so every instance builds the same result for the same arguments.
+ * makeVarObject and makeFuncObject pick a class by a numeric code and return null for a code they
+ * do not list; makeVarObject reads its codes from static range tables, which varClassFor also
+ * answers without building an object. makeNopObject and makeJudgeObject always return null.
  */
 package jp.quadevex.gnp.prorate;
 
@@ -29,6 +30,59 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * First code of the header variables; HEADER_VARS holds their classes in code order.
+     */
+    private static final short HEADER_VAR_FIRST = 1025;
+
+    private static final Class[] HEADER_VARS = {
+        ProrateVarEndorse.class, ProrateVarRestrict.class, ProrateVarOrigin.class,
+        ProrateVarDest.class, ProrateVarIssueDate.class, ProrateVarIssueBy.class,
+        ProrateVarIssuePlace.class, ProrateVarMultiPath.class, ProrateVarFcFrom.class,
+        ProrateVarFcTo.class, ProrateVarFcPath.class, ProrateVarIssueCountry.class,
+        ProrateVarIssueArea.class, ProrateVarIssueAgent.class, ProrateVarTourcode.class
+    };
+
+    /**
+     * First code of the segment variables; SEGMENT_VARS holds their classes in code order.
+     */
+    private static final short SEGMENT_VAR_FIRST = 1153;
+
+    private static final Class[] SEGMENT_VARS = {
+        ProrateVarFrom.class, ProrateVarTo.class, ProrateVarFBasis.class,
+        ProrateVarTkdesign.class, ProrateVarFBasisAll.class, ProrateVarCarrier.class,
+        ProrateVarFlight.class, ProrateVarClass.class, ProrateVarDate.class,
+        ProrateVarPath.class, ProrateVarRoute.class
+    };
+
+    /**
+     * Distance from each segment code to the code of its Any variant.
+     */
+    private static final short SEGMENT_ANY_OFFSET = 64;
+
+    /**
+     * Any variants, in the same order as SEGMENT_VARS so equal indexes pair up.
+     */
+    private static final Class[] SEGMENT_ANY_VARS = {
+        ProrateVarFromAny.class, ProrateVarToAny.class, ProrateVarFBasisAny.class,
+        ProrateVarTkdesignAny.class, ProrateVarFBasisAllAny.class, ProrateVarCarrierAny.class,
+        ProrateVarFlightAny.class, ProrateVarClassAny.class, ProrateVarDateAny.class,
+        ProrateVarPathAny.class, ProrateVarRouteAny.class
+    };
+
+    /**
+     * The single code outside the ranges, giving ProrateVarDiscount.
+     */
+    private static final short DISCOUNT_VAR = 1281;
+
+    static {
+        // The Any table pairs with the segment table by index, so both must have the same length.
+        if (SEGMENT_VARS.length != SEGMENT_ANY_VARS.length) {
+            throw new IllegalStateException(
+                    "segment variable tables differ in length");
+        }
+    }
+
+    /**
      * $B%@%_!<(BObject$B$N@8@.(B
      */
     public ProrateRulebaseElement makeNopObject(short regist, // $B%@%_!<(BObject$B$O2?$b$7$J$$(B
@@ -190,89 +244,49 @@
      * $BJQ?tBP1~(BObject$B$N@8@.(B
      */
     public ProrateRulebaseElement makeVarObject(short regist, String comment) {
-        // Maps each listed code to its own variable class: 1025 to 1039, 1153 to 1163, 1217 to
-        // 1227 and 1281, 38 codes in all. Codes 1217 to 1227 are 1153 to 1163 plus 64 and give the
-        // Any variants in the same order, for example 1153 gives ProrateVarFrom and 1217 gives
-        // ProrateVarFromAny.
-        switch (regist) {
-        case 1025:
-            return new ProrateVarEndorse();
-        case 1026:
-            return new ProrateVarRestrict();
-        case 1027:
-            return new ProrateVarOrigin();
-        case 1028:
-            return new ProrateVarDest();
-        case 1029:
-            return new ProrateVarIssueDate();
-        case 1030:
-            return new ProrateVarIssueBy();
-        case 1031:
-            return new ProrateVarIssuePlace();
-        case 1032:
-            return new ProrateVarMultiPath();
-        case 1033:
-            return new ProrateVarFcFrom();
-        case 1034:
-            return new ProrateVarFcTo();
-        case 1035:
-            return new ProrateVarFcPath();
-        case 1036:
-            return new ProrateVarIssueCountry();
-        case 1037:
-            return new ProrateVarIssueArea();
-        case 1038:
-            return new ProrateVarIssueAgent();
-        case 1039:
-            return new ProrateVarTourcode();
-        case 1153:
-            return new ProrateVarFrom();
-        case 1154:
-            return new ProrateVarTo();
-        case 1155:
-            return new ProrateVarFBasis();
-        case 1156:
-            return new ProrateVarTkdesign();
-        case 1157:
-            return new ProrateVarFBasisAll();
-        case 1158:
-            return new ProrateVarCarrier();
-        case 1159:
-            return new ProrateVarFlight();
-        case 1160:
-            return new ProrateVarClass();
-        case 1161:
-            return new ProrateVarDate();
-        case 1162:
-            return new ProrateVarPath();
-        case 1163:
-            return new ProrateVarRoute();
-        case 1217:
-            return new ProrateVarFromAny();
-        case 1218:
-            return new ProrateVarToAny();
-        case 1219:
-            return new ProrateVarFBasisAny();
-        case 1220:
-            return new ProrateVarTkdesignAny();
-        case 1221:
-            return new ProrateVarFBasisAllAny();
-        case 1222:
-            return new ProrateVarCarrierAny();
-        case 1223:
-            return new ProrateVarFlightAny();
-        case 1224:
-            return new ProrateVarClassAny();
-        case 1225:
-            return new ProrateVarDateAny();
-        case 1226:
-            return new ProrateVarPathAny();
-        case 1227:
-            return new ProrateVarRouteAny();
-        case 1281:
-            return new ProrateVarDiscount();
-        }
-        // Any code not listed, such as 1040 or 1164, ends here with null instead of an exception.
+        // Looks the code up in the range tables: 1025 to 1039, 1153 to 1163, 1217 to 1227 and
+        // 1281, 38 codes in all, each giving a new instance of its own variable class. Codes 1217
+        // to 1227 are 1153 to 1163 plus 64 and give the Any variants in the same order, for
+        // example 1153 gives ProrateVarFrom and 1217 gives ProrateVarFromAny.
+        Class varClass = varClassFor(regist);
+        if (varClass == null) {
+            // Any code not listed, such as 1040 or 1164, ends here with null instead of an
+            // exception.
+            return null;
+        }
+        try {
+            return (ProrateRulebaseElement)varClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException(
+                    "cannot create variable for code " + regist, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(
+                    "cannot create variable for code " + regist, e);
+        }
+    }
+
+    /**
+     * Returns the variable class that makeVarObject builds for the code, or null when the code
+     * is not listed, without creating any object.
+     */
+    public static Class varClassFor(short regist) {
+        int code = regist;
+        int index = code - HEADER_VAR_FIRST;
+        if (index >= 0 && index < HEADER_VARS.length) {
+            return HEADER_VARS[index];
+        }
+        index = code - SEGMENT_VAR_FIRST;
+        if (index >= 0 && index < SEGMENT_VARS.length) {
+            return SEGMENT_VARS[index];
+        }
+        // The Any run starts where the segment run starts, shifted by the fixed offset.
+        index = code - (SEGMENT_VAR_FIRST + SEGMENT_ANY_OFFSET);
+        if (index >= 0 && index < SEGMENT_ANY_VARS.length) {
+            return SEGMENT_ANY_VARS[index];
+        }
+        if (code == DISCOUNT_VAR) {
+            return ProrateVarDiscount.class;
+        }
         return null;
     }
 
@@ -497,8 +511,8 @@
     public ProrateRulebaseElement makeVarAutoObject(short regist,
             String varName, String comment)
     {
-        // Unlike makeVarObject, which picks a class per code, this keeps the code and the variable
-        // name inside one ProrateVarAuto.
+        // Unlike makeVarObject, which looks a class up per code in its range tables, this keeps
+        // the code and the variable name inside one ProrateVarAuto.
         return new ProrateVarAuto(regist, varName);
     }
 
